When the observed lifecycle owner is destroyed, LdDlService pauses only the task that most recently reported pending. If several downloads are under way, the others keep using network and storage after their owner is gone. If the most recent one has already finished, nothing that still runs is stopped. On destroy, every download that has reported pending and has not yet completed, failed or been paused should be paused. Each task paused this way then reports through the usual paused callback, so callers may see several such reports. lastTaskId must keep its meaning and still be paused on destroy.

The service remembers its downloads in a single integer. The pending callback assigns task.id to lastTaskId, and onStateChanged hands that one value to FileDownloader.getImpl().pause on ON_DESTROY. Each new pending task overwrites the previous id, so the service forgets every earlier download even though it may still be running. The comment above the assignment says as much: with several tasks, only the latest one is paused.

This matters because several tasks at once is a normal case for this service. LessonDownloadViewModel creates one LdDlService, and DownloadAllTask takes that same object from its owner, so a batch of files probably goes through one listener. Pausing on destroy is the only thing onStateChanged does, and for a batch it does it for one file.

Suppose tasks with ids 11, 12 and 13 report pending in that order, 12 completes, and then the owner is destroyed. Under the present lines lastTaskId is 13, so pause is called once with 13 and task 11 carries on. With the new lines activeTaskIds holds 11 and 13 at that moment, because completed has removed 12. The loop therefore calls pause with 11 and then with 13.

The second example is worse today. Tasks 11 and 12 report pending, 12 completes, and the owner is destroyed. The present code pauses 12, which has nothing left to pause, and 11 runs on untouched. With the new lines activeTaskIds holds only 11, and lastTaskId adds 12, so pause is called with 11 and then with 12. The second call is the one made today, and the first is the one that was missing.

The service therefore needs a set of ids with a clear start and end for each entry. An id goes in when pending arrives, which is the point where lastTaskId is recorded now. It comes out when the task completes, fails or is paused, since in each of those cases there is no running transfer left to stop. A set fits better than a list, because a task that reports pending again after a restart must not appear twice.

The warn callback looks like a fourth ending, but it must not remove anything. FileDownloader sends warn when a task with the same URL and path is already queued or running, and such a task shares its id with the running one. Removing the id there would drop the download that is really in progress and bring the same bug back in a rarer form. I record this in the comment on the set, because someone could easily add the removal later for symmetry.

The library can also pause by listener, and since listener and downloadListener are the same instance, that would be a shorter change. I prefer to stay with ids. The present contract is expressed in ids, lastTaskId is a public mutable property, and the service then pauses exactly the tasks whose pending callback it has seen. It also keeps the pause call in the form that the code already uses.

I keep lastTaskId as it is and include it among the ids to pause. Other code may probably read it, and could even assign it, and an id assigned from outside is paused on destroy today. Adding it to the copy of the set costs nothing when it is already tracked, because the set removes the duplicate. If no pending callback has arrived, the set is empty and lastTaskId is still 0, so pause is called once with 0, just as it is now.

The order inside the callbacks matters as well. In pending, the id is tracked before callback?.onResumed runs, so a destroy triggered from inside that call already covers the new task. In error and paused, the id is removed before the DownloadCallback is told. If that callback restarts the same download at once, the new pending entry is then not wiped by a late removal. In completed, the removal comes before the cast of task.tag, because that cast can throw, and a finished task should not stay tracked when it does.

Pausing a task leads to its paused callback, and that callback removes the id from the set. If it arrives while onStateChanged is still looping, iterating over the live set would fail with a concurrent modification. The loop therefore walks a new set, built by adding lastTaskId to activeTaskIds. FileDownloader callbacks normally arrive on the main thread, but a task can be configured to receive them on the thread that does the work. For that reason the set is only touched inside synchronized blocks, and pause itself is called outside the lock.

There is a limit that I accept. A task that has been started but has not yet reported pending is unknown to the service, so destroy does not pause it; the same holds today. Refusing tasks after a destroy would need a rule for when the service becomes usable again. The service belongs to a view model, which can outlive a single lifecycle owner, so a wrong rule could block legitimate downloads. That question deserves its own decision.

A test should send pending for three tasks, complete one and deliver ON_DESTROY, then check that the two remaining ids are paused. Further cases should cover a failed task and a paused task leaving the set, and a warn for an id that is already tracked leaving it in place. One more case should complete the most recent task while an older one is running, because that is where the present code stops nothing useful. Finally, lastTaskId should still equal the id of the latest pending task. A caller will notice one difference beyond the pausing itself: callback?.onProgress, which the paused override invokes, can now be called once for each task stopped on destroy.

@@ -1,8 +1,9 @@
 /*
- * Relays FileDownloader task callbacks to an optional DownloadCallback and pauses a download when
- * the observed lifecycle owner is destroyed. The inner TaskListener is the listener handed to
- * tasks, under both listener and downloadListener. Its pending callback records the task id that
- * onStateChanged pauses on ON_DESTROY. Completed .zip downloads are unpacked by UnzipTask on an IO
+ * Relays FileDownloader task callbacks to an optional DownloadCallback and pauses the downloads in
+ * progress when the observed lifecycle owner is destroyed. The inner TaskListener is the listener
+ * handed to tasks, under both listener and downloadListener. Its pending callback starts tracking a
+ * task id, its completed, error and paused callbacks end that, and onStateChanged pauses every
+ * tracked id on ON_DESTROY. Completed .zip downloads are unpacked by UnzipTask on an IO
  * thread, and DownloadCompleteConsumer gets the result on the main thread; other files go straight
  * to onFinished.
  */
@@ -33,8 +34,19 @@
     @JvmField
     var callback: DownloadCallback? = null
 
-    // Taken from the last pending task and handed to the downloader when the owner is destroyed.
+    // Taken from the last pending task. It is paused on destroy together with activeTaskIds, so an
+    // id assigned from outside is paused as well.
     var lastTaskId = 0
+
+    /**
+     * Ids of the tasks that have reported pending and have not completed, failed or been paused
+     * since. A warn callback leaves the set alone: it means that a task with the same id is already
+     * queued or running, and that task must stay tracked.
+     *
+     * Only touched while holding its own lock, because a task may be set up to get its callbacks
+     * on a download thread.
+     */
+    private val activeTaskIds = LinkedHashSet<Int>()
 
     constructor() {
 
@@ -53,15 +65,19 @@
 
         override fun pending(task: BaseDownloadTask, soFar: Int, total: Int) {
 
-            // Only the latest pending task is kept, so with several tasks only that one is paused
-            // on destroy.
+            // Tracked before the callback runs, so a destroy from inside the callback covers this
+            // task too.
             lastTaskId = task.id
+            trackTask(task)
             callback?.onResumed(task, soFar, total)
 
             "pending : ${task.url}"
         }
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
+
+            // Removed before the callback runs, which may start the same task again.
+            untrackTask(task)
 
             "error : ${task.url}"
             e.printStackTrace()
@@ -70,6 +86,9 @@
         }
 
         override fun paused(task: BaseDownloadTask, soFar: Int, total: Int) {
+            // Removed before the callback runs, which may start the same task again.
+            untrackTask(task)
+
             "paused : ${task.url}"
 
             callback?.onProgress(task, soFar, total)
@@ -82,6 +101,9 @@
         }
 
         override fun completed(task: BaseDownloadTask) {
+
+            // The download is over even if the cast below throws.
+            untrackTask(task)
 
             // The task tag must be an LdDlEntry; a null tag or any other type makes this cast
             // throw.
@@ -105,10 +127,35 @@
         }
     }
 
+    private fun trackTask(task: BaseDownloadTask) {
+        synchronized(activeTaskIds) {
+            activeTaskIds.add(task.id)
+        }
+    }
+
+    private fun untrackTask(task: BaseDownloadTask) {
+        synchronized(activeTaskIds) {
+            activeTaskIds.remove(task.id)
+        }
+    }
+
+    /**
+     * A new set with every tracked id plus lastTaskId, which appears only once if it is tracked.
+     */
+    private fun taskIdsToPause(): Set<Int> {
+        return synchronized(activeTaskIds) {
+            activeTaskIds + lastTaskId
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // The loop walks a copy, because pausing a task can bring its paused callback, which
+            // changes activeTaskIds, before the loop has ended.
             // If no pending callback has arrived yet, lastTaskId is still 0 and that id is passed.
-            FileDownloader.getImpl().pause(lastTaskId)
+            for (taskId in taskIdsToPause()) {
+                FileDownloader.getImpl().pause(taskId)
+            }
         }
 
     }
